The state behind PolygonBarrier's `geometry` property is harder to follow than it needs to be. The cached wrapper is a separate private property declared above `clone()`, away from the accessors that use it, and the setter spells out a null case that changes nothing. Make `geometry` self-contained and as compact as its logic allows, with reads, writes and clearing behaving exactly as today.

The `geometry` property currently depends on a second property, `_geometry`, which sits next to the constructor and before `clone()`. Its getter returns `_geometry` if it is set. Otherwise it converts `corePolygonBarrier.geometry` and stores the result. The setter writes `_geometry` first and then assigns the core geometry through a `when` that maps null to null and anything else to `value.corePolygon`. None of this is wrong, but a reader has to join two distant declarations to understand one property, and any member of the class could touch `_geometry` without going through the accessors.

Kotlin already offers what `_geometry` does by hand. The cached value has the same type as the property, `Polygon?`, so the property's own backing field can hold it. A separate private property is worth having when the stored type differs from the public one, or when other code must bypass the accessors, and neither applies to this cache. Using `field` limits access to the getter and setter, and the compiler enforces that limit. Moving `_geometry` down beside `geometry` would shorten the distance but keep two names for one value. The `when` becomes `value?.corePolygon`, which is the same expression in its usual form.

The point that needs care is the initializer. `var geometry: Polygon? = null` could look as if it clears the geometry of the core barrier whenever a wrapper is built. That would be serious, because existing core barriers are wrapped through `PolygonBarrier.Factory.convertToPublic`. In Kotlin a property initializer writes the backing field directly and does not call the setter, so the core polygon is untouched. I want a comment saying so, since someone may otherwise wonder about it later. The order in the setter also stays: the cache is written before the core, so if the core assignment throws, the cache already holds the new value, just as it does now.

Take a barrier whose core holds a polygon and whose wrapper has not been read yet. Today the first read finds `_geometry` null, wraps the core polygon and stores the wrapper, and the second read returns that same instance. With `field` both reads give the same results. If a caller then assigns null, the present setter puts null in `_geometry` and in the core. The new setter puts null in `field`, and `value?.corePolygon` evaluates to null for the core. The next read finds no cached value and asks the core again, in both versions.

The public type of `geometry` stays `Polygon?` and it remains a `var`, so callers need no change. Tests should pin down that wrapping a core barrier that has a geometry leaves that geometry in place, that two consecutive reads return the same `Polygon` instance, that an assigned polygon is returned as the same instance, and that assigning null clears the core geometry. The first of these matters most, because it guards the initializer.

@@ -13,8 +13,6 @@
      * Creates a PolygonBarrier with the given [polygon].
      */
     constructor(polygon: Polygon) : this(CorePolygonBarrier(polygon.corePolygon))
-
-    private var _geometry: Polygon? = null
 
     /**
      * Returns a clone of this Barrier.
@@ -35,21 +33,17 @@
     /**
      * The geometry (polygon) of the barrier.
      */
-    var geometry: Polygon?
-        get() {
-            // The first read wraps the core polygon and keeps it; a null result is not kept, so
-            // the core is asked again.
-            return _geometry ?: Polygon.Factory.convertToPublic(corePolygonBarrier.geometry).also {
-                _geometry = it
-            }
-        }
+    // The initializer only leaves the cache empty; it bypasses the setter, so the core geometry
+    // is untouched.
+    var geometry: Polygon? = null
+        // The first read wraps the core polygon and keeps it; a null result is not kept, so
+        // the core is asked again.
+        get() = field
+            ?: Polygon.Factory.convertToPublic(corePolygonBarrier.geometry).also { field = it }
         set(value) {
             // The cache is set before the core, and null clears the geometry in both.
-            _geometry = value
-            corePolygonBarrier.geometry = when(value){
-                null -> null
-                else -> value.corePolygon
-            }
+            field = value
+            corePolygonBarrier.geometry = value?.corePolygon
         }
 
     /**
